Text stickers only get their text shrunk to fit when they are first added. After that, two actions change the text's size without fitting it again. Rewriting a sticker's text through Edit and Done keeps whatever size the old text ended up with. Picking a new font in the font list swaps the typeface and nothing else. So a longer edit or a wider font can spill outside the sticker's text area, and a shorter edit stays needlessly small. Both actions should leave the text fitted to the sticker exactly as a freshly added sticker is.

All the size fitting for a text sticker lives inline in `addTextSticker`. The method creates the sticker, sets its text and a starting size, and records that size as `maxTextSizePixels`. It then runs the shrink loop against `textRect`, cuts the last visible line with an ellipsis if even the minimum size is too tall, and rebuilds `staticLayout` with the final size. Only after that does it set the color, center and scale the sticker, and make it the handled one. Because the loop sits inside that method, only a brand-new sticker is ever fitted.

Two other paths change what the text measures. In Done's rewrite branch, the handled `TextSticker` gets `setText(this.currentText)` followed straight away by `invalidate()`. The paint keeps the size chosen for the previous text, and `staticLayout` is not rebuilt here. It is probably rebuilt nowhere else at the fitted size either, so the new text is laid out at a size that was right for different words. In the font list listener, `textPaint.setTypeface(typeface2)` is followed only by `invalidate()`, and the comment above the listener even says the text is not refitted. A wider face at the same size wraps into more lines, and the layout's line breaks were computed for the old face.

Take an example. A sticker is added with a short word that fits at the maximum size, so the paint stays at `maxTextSizePixels`. The user edits it to a couple of sentences. Today the paint stays at the maximum, and the text runs well past the bottom of `textRect`. With a refit, the loop steps the size down two pixels at a time from `maxTextSizePixels` until the laid-out height fits, and ellipsizes only if the minimum is still too tall. The reverse case matters too. Say a long text was shrunk close to the minimum and is then edited to one word. Today the word stays tiny. A refit starts again from `maxTextSizePixels`, which the sticker object still carries from when it was added, so the word grows back to the largest size that fits.

The obvious fix is to pull the fitting out into a private method that takes the `TextSticker`. `addTextSticker` calls it, and so do the Done rewrite branch and the font listener. I considered handling an edit by removing the handled sticker and calling `addTextSticker` with the new text. That would throw away the user's position, rotation, scale, color and font, because `addTextSticker` re-centers and recolors. I also considered copying the loop into the two other places, but that leaves three copies of a delicate loop to keep in step.

To extract the method with the least movement, I move the short tail of `addTextSticker` up instead of the long fitting block down. The tail is the `setColor` call and the centering and scaling block. After the move, `addTextSticker` creates and sizes the sticker, calls the helper, colors it, centers it and registers it. The helper begins where `TextSticker fitSticker = this.textSticker;` used to be and now takes `fitSticker` as its parameter. Its body already refers only to `fitSticker`, so none of that body has to change. The order within `addTextSticker` is the same as before: fit first, then color, then centering. A new sticker therefore behaves exactly as it does today. The helper is private, and the anonymous listener can still call it through `TextEditActivity.this`.

The helper must start from `maxTextSizePixels` each time and not from the paint's current size. The existing loop already does that by reading `fitSticker.maxTextSizePixels` into `targetTextSize`, which is what lets an edited sticker grow back. The guard that skips fitting is unchanged: it skips empty text, an empty rect, or a zero maximum. One consequence is that Done with an empty field leaves the paint at its current size. The comment there says "the starting size", which is no longer accurate for a refit, so I reword it to "the current size".

For the font change, the refit reads `fitSticker.text`. If an earlier fit already ellipsized the text, the refit works on the shortened text. Choosing a narrower face afterwards will not bring back the cut words. Fixing that would require the sticker to keep its full text somewhere, which is beyond this change. Usually the fit only changes the size and leaves the text intact, so the common case refits correctly. The edit path has no such issue, because `setText(this.currentText)` restores the full typed text before the refit.

Other places need small adjustments. The comment above the font listener claims the text is not refitted, and it has to say the opposite. The comment in Done that describes the second pass should mention that the rewritten text is refitted. The `addTextSticker` Javadoc still holds, since it still shrinks the text, just through the helper. Callers see no new names. Done, Font and Save keep their control flow, results and the "videoname" handling. The caller that launches the screen with request code 113 and reads the 113 result after Save is unaffected.

A test should pin down a few things. First, adding a sticker with long text and then editing it to one short word raises the paint size back toward `maxTextSizePixels`. Second, editing a short text into a long one leaves the `staticLayout` height at or below `textRect.height()`, or at the minimum size with an ellipsis. Third, picking a font row rebuilds `staticLayout`, so its paint size matches a fresh fit. Fourth, a freshly added sticker still ends up handled, centered and in the resource text color.

@@ -131,13 +131,52 @@
         sizedSticker.textPaint.setTextSize(sizedSticker.toPixels(7.0f));
         sizedSticker.maxTextSizePixels = sizedSticker.textPaint.getTextSize();
 
+        fitTextToRect(this.textSticker);
+
+        this.textSticker.setColor(input);
+
+        StickerView stickerView2 = this.stickerView;
+        Sticker sticker = this.textSticker;
+        if (sticker != null) {
+            // Translates the sticker so its intrinsic box is centered: a 1080x1500 view and a
+            // 400x200 sticker give an offset of (340, 650), using integer halves.
+            sticker.getMatrix().postTranslate((float) ((stickerView2.getWidth() - sticker.getWidth()) / 2), (float) ((stickerView2.getHeight() - sticker.getHeight()) / 2));
+            float minimumScreenSize;
+            int intrinsicSize;
+            // Uses the view's shorter side and the sticker's matching intrinsic side: 1080 wide
+            // against 400 gives a factor of 2.7, halved to 1.35, so the sticker spans 540 pixels,
+            // half the width.
+            if (stickerView2.getWidth() < stickerView2.getHeight()) {
+                minimumScreenSize = (float) stickerView2.getWidth();
+                intrinsicSize = sticker.getDrawable().getIntrinsicWidth();
+            } else {
+                minimumScreenSize = (float) stickerView2.getHeight();
+                intrinsicSize = sticker.getDrawable().getIntrinsicHeight();
+            }
+            float scaleFactor = minimumScreenSize / intrinsicSize;
+            float halfScale = scaleFactor / 2.0f;
+            // Scaling about the view's center keeps the centered sticker centered.
+            sticker.getMatrix().postScale(halfScale, halfScale, (float) (stickerView2.getWidth() / 2), (float) (stickerView2.getHeight() / 2));
+            // The new sticker becomes the handled one, which Font, Color, Edit and Save then act
+            // on.
+            StickerView.handlingSticker = sticker;
+            stickerView2.stickers.add(sticker);
+            stickerView2.invalidate();
+        }
+    }
+
+    /**
+     * Fits the sticker's current text into its text rectangle, starting again from
+     * maxTextSizePixels, so text that got shorter grows back and text that got longer or wider
+     * shrinks. Used when a sticker is added, when its text is rewritten and when its font changes.
+     */
+    private void fitTextToRect(TextSticker fitSticker) {
         // shrink the text until it fits into the sticker's text area
-        TextSticker fitSticker = this.textSticker;
         int availableHeight = fitSticker.textRect.height();
         int availableWidth = fitSticker.textRect.width();
         CharSequence content = fitSticker.text;
         // Fitting is skipped for empty text, an empty text area or a zero maximum size, which
-        // leaves the starting size in place.
+        // leaves the current size in place.
         if (content != null && content.length() > 0 && availableHeight > 0 && availableWidth > 0 && fitSticker.maxTextSizePixels > 0.0f) {
             float targetTextSize = fitSticker.maxTextSizePixels;
             int textHeight = fitSticker.getTextHeightPixels(content, availableWidth, targetTextSize);
@@ -180,37 +219,6 @@
             // drawing uses exactly the fit just computed.
             fitSticker.staticLayout = new StaticLayout(fitSticker.text, fitSticker.textPaint, fitSticker.textRect.width(), fitSticker.alignment, fitSticker.lineSpacingMultiplier, fitSticker.lineSpacingExtra, true);
         }
-
-        this.textSticker.setColor(input);
-
-        StickerView stickerView2 = this.stickerView;
-        Sticker sticker = this.textSticker;
-        if (sticker != null) {
-            // Translates the sticker so its intrinsic box is centered: a 1080x1500 view and a
-            // 400x200 sticker give an offset of (340, 650), using integer halves.
-            sticker.getMatrix().postTranslate((float) ((stickerView2.getWidth() - sticker.getWidth()) / 2), (float) ((stickerView2.getHeight() - sticker.getHeight()) / 2));
-            float minimumScreenSize;
-            int intrinsicSize;
-            // Uses the view's shorter side and the sticker's matching intrinsic side: 1080 wide
-            // against 400 gives a factor of 2.7, halved to 1.35, so the sticker spans 540 pixels,
-            // half the width.
-            if (stickerView2.getWidth() < stickerView2.getHeight()) {
-                minimumScreenSize = (float) stickerView2.getWidth();
-                intrinsicSize = sticker.getDrawable().getIntrinsicWidth();
-            } else {
-                minimumScreenSize = (float) stickerView2.getHeight();
-                intrinsicSize = sticker.getDrawable().getIntrinsicHeight();
-            }
-            float scaleFactor = minimumScreenSize / intrinsicSize;
-            float halfScale = scaleFactor / 2.0f;
-            // Scaling about the view's center keeps the centered sticker centered.
-            sticker.getMatrix().postScale(halfScale, halfScale, (float) (stickerView2.getWidth() / 2), (float) (stickerView2.getHeight() / 2));
-            // The new sticker becomes the handled one, which Font, Color, Edit and Save then act
-            // on.
-            StickerView.handlingSticker = sticker;
-            stickerView2.stickers.add(sticker);
-            stickerView2.invalidate();
-        }
     }
 
     /**
@@ -373,7 +381,7 @@
 
                 // The first pass adds a sticker in the resource text color and stores its text
                 // under "videoname", which unlocks Font, Color and Edit; the next pass rewrites
-                // the handled text sticker instead.
+                // the handled text sticker and refits its text instead.
                 if (this.editMode == 0) {
                     addTextSticker(this.currentText,getResources().getColor(R.color.text_color_sticker));
                     SharedPreferences.Editor editor = this.prefs.prefs.edit();
@@ -386,6 +394,9 @@
                     if (handlingSticker != null && (handlingSticker instanceof TextSticker)) {
                         TextSticker textSticker2 = (TextSticker) handlingSticker;
                         textSticker2.setText(this.currentText);
+                        // The new text may be longer or shorter, so it is fitted again from the
+                        // sticker's maximum size.
+                        fitTextToRect(textSticker2);
                         this.stickerView.invalidate();
                     }
                 }
@@ -498,8 +509,8 @@
         this.lvFont = (ListView) findViewById(R.id.lvTextFont);
         this.llColorOptions = (LinearLayout) findViewById(R.id.llForColor);
 
-        // Rows map to fontList by position; the typeface goes straight into the handled text
-        // sticker's paint, and its text is not refitted.
+        // Rows map to fontList by position; the typeface goes into the handled text sticker's
+        // paint and the text is refitted, since a wider face can overflow the text rectangle.
         this.lvFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -509,6 +520,7 @@
 
                     Typeface typeface2 = TextEditActivity.this.fontList.get(i);
                     textSticker2.textPaint.setTypeface(typeface2);
+                    TextEditActivity.this.fitTextToRect(textSticker2);
                     TextEditActivity.this.stickerView.invalidate();
 
 
